Pulling down on the home screen's card stack of recent identification logs does not give a fresh stack. The logs it loads are put behind the cards already showing, so the cards on screen probably come round a second time. While the stack runs low, every further swipe can also start another request for more logs. The same batch then arrives several times.

A pull-down should replace the stack with what it loads. Running low should start at most one top-up at a time. While a pull-down is still loading, the automatic card swipe should pause.

The card stack is backed by plantLogs, and three paths put logs into it. The first is the automatic refresh started in onViewsReady. The second is a user pull-down, where onRefresh sets refreshing and calls presenter2.loadIdLogs. The third is the top-up in CardFlingListener.onAdapterAboutToEmpty, which calls loadIdLogs whenever the list holds one or two entries. All three end in the same showIdLogs. That method closes the header if refreshing is set, calls plantLogs.addAll(logs) and hands the list to logAdapter.setItems. Its own comment says new logs are appended after the cards still on screen rather than replacing them.

Appending suits a top-up, which is meant to extend a stack that is running out. It does not suit a pull-down, where the user is asking for the stack to be reloaded. loadIdLogs takes no arguments, so it probably returns the current set of recent logs each time. For example, say the user has swiped down to two cards, A and B, and pulls down. The request returns A, B, C and D. Today plantLogs becomes A, B, A, B, C, D, and the two cards on screen will show up again later. I want a pull-down to leave A, B, C, D.

The top-up has its own gap. onAdapterAboutToEmpty checks only the size of plantLogs. Nothing records that a request is already on its way. Suppose the size drops to two and a request goes out. The next card is removed before the answer arrives, the size is now one, and the condition holds again, so a second request goes out. Both answers are appended, and the same batch lands in the stack twice. This happens whenever the user swipes faster than the network answers. showPollTick makes it more likely, because it flings the front card on every tick while logs remain.

The fix has to turn on what the pending request was for. The refreshing flag already holds that for a pull-down: it is true from onRefresh until the next log or error callback. showIdLogs can therefore read it before it clears it. When it was set, the method clears plantLogs before adding the new logs. When it was not, the method appends as it does today. Because onViewsReady starts the first load through startRefresh, that load goes through the replace path as well. The list is empty at that point anyway, so the first result looks the same as before.

For the top-up I am adding a second field, loadingMore. onAdapterAboutToEmpty sets it just before calling loadIdLogs and returns early while it is set. It also returns early while refreshing is set, because an open pull-down will replace the stack in any case. A top-up fired at that point would only return a batch to append after the replacement. The existing size condition, fewer than three and more than zero, stays as it is. An empty stack still does not request anything and still waits for a pull-down, and the comment saying so stays true.

Both flags have to be cleared in the same places, so I am putting the clearing in one helper that showIdLogs and showExRateError both call. It closes the header if refreshing is set, clears refreshing and clears loadingMore. This keeps the two callbacks from drifting apart, and it keeps the ordering concern in showIdLogs visible. There, the refreshing value is copied into a local before the helper runs, because the helper clears it.

showExRateError is called for a failed rate request as well as a failed log request. Its existing comment says so: a rate error also closes a pending pull-down. The callback cannot tell which request failed, so the helper clears both flags. The cost is small. If a rate error arrives while a top-up is still in flight, loadingMore clears early and one extra top-up may go out later. That extra request is the same thing the current code does on every removal, so it is no worse than today. A failed log request must not leave loadingMore stuck at true, because then the stack could never top itself up again. Clearing on every error is the safer way round. The error path leaves plantLogs alone, so a failed pull-down keeps the cards that were already showing.

I also considered removing duplicates by comparing logs as they arrive. The only identifier this class reads from a PlantIdLog is getPlantId. Two separate identifications of the same plant are probably both real entries, so dropping by plant id would lose data. Replacing on refresh and allowing only one top-up at a time deals with the cause without guessing what makes two logs the same.

Another option is to hand logAdapter a new list on refresh instead of clearing plantLogs. onCardRemoved and showPollTick both work on the plantLogs field, and the adapter was built over that same list in initSwipeView. Clearing it in place keeps everything pointing at one list. setItems is still called with plantLogs, exactly as today, so the adapter is told of the change.

showPollTick gets a small related change. During an open pull-down the stack is about to be replaced. Flinging a card then would call onCardRemoved, which drops index 0 of a list that is about to be thrown away. That removal could also run onAdapterAboutToEmpty for nothing. The tick now does nothing while refreshing is set, as well as when the list is empty. Polling still starts and stops in onResume and onPause. Only what one tick does changes.

One ordering case remains open. A top-up may be in flight when the user pulls down. onAdapterAboutToEmpty does not stop a pull-down, and it should not override what the user asked for. Whichever answer arrives first will be taken as the refresh result and will replace the stack. The second answer arrives after both flags are cleared and is appended. The stack then holds two batches, but nothing is lost and the header closes properly. This is rare, and the presenter gives no way to tag a request, so I am leaving it as it is.

The field comments need updating. The comment on plantLogs says showIdLogs appends to it, and the comment on refreshing describes only the header. Both now describe replace-on-refresh. The comments in onRefresh, showExRateError, showPollTick, showIdLogs and onAdapterAboutToEmpty change to match the new behaviour.

A test should fix a few behaviours in place. Start with two logs on the stack, trigger a refresh and deliver four logs through showIdLogs: plantLogs should hold exactly those four. With three logs, remove one card, so the list size is two, and call onAdapterAboutToEmpty twice before any answer. loadIdLogs should be called once. After showIdLogs or showExRateError, the next low-stack callback should request again. showPollTick while refreshing should not fling. An error during a refresh should close the header, keep the existing cards and leave both flags false.

@@ -119,7 +119,8 @@
 
     /**
      * Backing list for the card stack, where index 0 is the front card. onCardRemoved removes from
-     * it and showIdLogs appends to it, so the adapter must be told of every change.
+     * it, and showIdLogs either replaces its contents after a pull-down refresh or appends to it
+     * after a top-up request, so the adapter must be told of every change.
      */
     private List<PlantIdLog> plantLogs = new ArrayList<>();
 
@@ -135,9 +136,15 @@
     private ExRatePresenter presenter2;
     /**
      * True only from the start of a pull-down refresh until the next log or error callback, so
-     * those callbacks close the header only when a refresh is actually open.
+     * those callbacks close the header only when a refresh is actually open, and so the logs that
+     * arrive replace the stack instead of being appended to it.
      */
     private boolean refreshing = false;
+    /**
+     * True from a top-up request made while the stack runs low until the next log or error
+     * callback, so further card removals do not queue more requests for the same batch.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -163,7 +170,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Set before the request so that the matching showIdLogs or showExRateError knows
-                // it must call finishRefreshing.
+                // it must call finishRefreshing, and so that showIdLogs replaces the stack with the
+                // returned logs.
                 refreshing = true;
                 presenter2.loadIdLogs();
             }
@@ -292,12 +300,10 @@
 
     @Override
     public void showExRateError(Throwable e) {
-        // A rate error also closes a pending pull-down, so the header does not stay open when
-        // loading fails.
-        if (refreshing) {
-            mRefreshLayout.finishRefreshing();
-            refreshing = false;
-        }
+        // A rate error also closes a pending pull-down and releases a pending top-up, so the
+        // header does not stay open and later card removals may ask again when loading fails. The
+        // cards already on screen are kept.
+        endLogRequest();
         dismissTipDialog();
     }
 
@@ -308,9 +314,9 @@
 
     @Override
     public void showPollTick(Long tick) {
-        // Ticks are ignored while the stack is empty; otherwise the front card is flung
-        // programmatically.
-        if (plantLogs.size() > 0) {
+        // Ticks are ignored while the stack is empty or while a pull-down refresh is open, since
+        // that refresh replaces the stack; otherwise the front card is flung programmatically.
+        if (plantLogs.size() > 0 && !refreshing) {
             mSwipeView.fling(100);
         }
     }
@@ -377,15 +383,33 @@
 
     @Override
     public void showIdLogs(List<PlantIdLog> logs) {
+        // The flag has to be read before endLogRequest clears it.
+        boolean replace = refreshing;
+        endLogRequest();
+        dismissTipDialog();
+        if (replace) {
+            // A pull-down asks for a fresh stack, so the cards still on screen are dropped instead
+            // of being followed by the same logs a second time.
+            plantLogs.clear();
+        }
+        // A top-up appends after the cards still on screen. In both cases setItems hands the
+        // adapter the updated list.
+        plantLogs.addAll(logs);
+        logAdapter.setItems(plantLogs);
+    }
+
+    /**
+     * Ends whichever log request is pending: closes the refresh header if a pull-down is open and
+     * clears both request flags. showExRateError may answer either a rate or a log request, so it
+     * cannot tell which one failed, and clearing both keeps a failed top-up from blocking later
+     * ones.
+     */
+    private void endLogRequest() {
         if (refreshing) {
             mRefreshLayout.finishRefreshing();
             refreshing = false;
         }
-        dismissTipDialog();
-        // New logs are appended after the cards still on screen rather than replacing them, and
-        // setItems hands the adapter the updated list.
-        plantLogs.addAll(logs);
-        logAdapter.setItems(plantLogs);
+        loadingMore = false;
     }
 
     @Subscribe(
@@ -466,7 +490,13 @@
         public void onAdapterAboutToEmpty(int position) {
             // Requests more logs only when one or two remain; an empty list triggers nothing here,
             // so an empty stack waits for a pull-down refresh. The position argument is not used.
+            // No request is made while one is already pending: a pull-down will replace the stack
+            // anyway, and an earlier top-up is still bringing the next batch.
+            if (refreshing || loadingMore) {
+                return;
+            }
             if (plantLogs.size() < 3 && plantLogs.size() > 0) {
+                loadingMore = true;
                 presenter2.loadIdLogs();
             }
         }
